In the marketdownloads table class, the column names and their order are written out by hand in every part that needs them: the schema, the row mapping, the insert values, the update statement and its values, and the delete statement. Only comments keep the value arrays in step with the SQL. Both time columns are integers, so a slip in the order would store one time as the other without any error. Rewrite the class so names and order are stated in one place and the rest follows. The schema, SQL, values and method signatures must stay exactly as they are.

The class describes a small table, but it does so several times over. The constructor gives `_id`, `LAST_DOWNLOADED` and `FILE_TIMESTAMP` the positions 0, 1 and 2. The row mapping compares cursor column names against the same three literals. The insert values list the data in that order again, the update statement names the two time columns again, the update values repeat that order with the key at the end, and the delete statement spells out `_id` once more.

The names are the smaller part of the problem. A mistyped column name would most likely fail as soon as the SQL is prepared, although in the row mapping it would merely leave a field unset. The order is worse, because nothing checks it. The only link between `getInsertValues` and the constructor is a comment saying that the order follows the columns, and the only link between `getUpdateValues` and `getUpdateSQL` is a comment of the same kind.

Take the market "7" with a download time of 1000 and a file timestamp of 900. Today the insert values are {"7", "1000", "900"} and the update values are {"1000", "900", "7"}, which is correct. Now suppose someone swaps positions 1 and 2 in the constructor and leaves the rest alone. The insert values are still {"7", "1000", "900"}, and if the inherited insert statement follows the declared column order, as it probably does, 1000 lands in `FILE_TIMESTAMP` and 900 in `LAST_DOWNLOADED`. Both are valid integers, so the database has no reason to object, and the market simply carries wrong times from then on.

I want the order to exist as data that both sides read. That means three private name constants, a `COLUMNS` array in table order, and an `UPDATE_COLUMNS` array for what an update sets. The constructor walks `COLUMNS` to declare the schema, and the insert values are built by walking the same array, so those two cannot drift apart. `getUpdateSQL` passes `UPDATE_COLUMNS` on, and `getUpdateValues` walks it too before putting the market id last.

The piece that joins them is a private helper, `marketValuesFor`, which takes a list of columns and the three raw arguments and returns the matching strings. It picks each value by column name and not by position, so reordering either array reorders the values along with it. With `COLUMNS` and the example above it gives "7", "1000", "900". With `UPDATE_COLUMNS` it gives "1000", "900", and the caller appends "7". Those are the same arrays as today. In the swapped scenario the insert values become {"7", "900", "1000"}, which is what the swapped schema would need.

Replacing the literals with constants and stopping there would be a lighter option. It would guard against misspelling, but the order would still live in separate places and still hang on comments, so the silent swap would remain possible. At the other end, an enum whose members each read from the cursor and render their own value would be tidier in theory, but it is a lot of structure for three columns. Arrays of names also suit the inherited `getUpdateSQL` overload, which already takes a `String[]` and a key name.

I keep `UPDATE_COLUMNS` as its own list and do not derive it as everything except the key. Which columns an update may touch is a decision, and a later column could well be written once at insert and then left alone. The price is that a column meant for both has to go into both arrays, but they sit next to each other, so it is hard to miss one while changing the other.

If a column goes into one of the arrays and the helper has no value for it, the helper throws an `IllegalArgumentException` naming the column. Skipping it quietly would produce an array shorter than the statement expects, which is a more confusing failure further away from the cause. No call can reach that branch with the present columns, since all three names are handled, so callers get no new exception. The row mapping stays lenient: a cursor column it does not recognise is passed over, as it is now.

The constructor loop gives every column the type `INTEGER` and passes false as the last argument, which is exactly what the three separate calls do. A column of another type would need the loop to carry a type as well. I prefer to leave that until such a column exists. The column count handed to the superclass becomes `COLUMNS.length`, which is 3, so it can no longer disagree with the number of columns declared. The table name does not move, and since this is a schema that installed databases already hold, nothing about it may change.

Callers keep what they rely on. `EventSQLHelper` holds one static `MarketTable`, builds its update and delete SQL from it in static fields, calls `getInsertValues` on the instance and `getUpdateValues` on the class. The signatures stay put, including the static one, so the helper has to be static as well. Initialisation order is safe: the new arrays are static fields of the class, so they are filled before any constructor runs, and a static field may be used in the arguments to `super`.

A null market id deserves a moment, because the values now pass through a list before becoming an array. `ArrayList` accepts null and `toArray` carries it over, so a null id yields a null element in the same position as today. Each call also builds a fresh list and a fresh array, so a caller that modifies what it gets back cannot disturb the shared column arrays. `getUpdateSQL` does hand `UPDATE_COLUMNS` itself to the inherited method, which should only read it; that is worth a quick check in the superclass.

A test should pin the results and leave the internals alone. For ("7", 1000, 900) the insert values must equal {"7", "1000", "900"} and the update values {"1000", "900", "7"}; using two different times matters, since equal ones would hide a swap. I would also compare the create, update and delete SQL with the strings the class produces now, and map a cursor whose columns arrive in a different order to confirm that the row mapping still goes by name.

@@ -19,13 +19,25 @@
 {
     private static Logger logger = LoggerFactory.getLogger( MarketTable.class );
 
+    private static final String ID = "_id";
+    private static final String LAST_DOWNLOADED = "LAST_DOWNLOADED";
+    private static final String FILE_TIMESTAMP = "FILE_TIMESTAMP";
+
+    // Every column in table order. The schema and the insert values both follow this array.
+    private static final String[] COLUMNS = { ID, LAST_DOWNLOADED, FILE_TIMESTAMP };
+
+    // The columns an update sets, in statement order. The update SQL and the update values both
+    // follow this array, with the key after it.
+    private static final String[] UPDATE_COLUMNS = { LAST_DOWNLOADED, FILE_TIMESTAMP };
+
     public MarketTable()
     {
-        super( "marketdownloads", 3 );
-        setColumn( 0, "_id", "INTEGER", false );
-        setColumn( 1, "LAST_DOWNLOADED", "INTEGER", false );
-        setColumn( 2, "FILE_TIMESTAMP", "INTEGER", false );
-        setPrimaryKeyFields( new String[] { "_id" } );
+        super( "marketdownloads", COLUMNS.length );
+        for ( int i = 0; i < COLUMNS.length; i++ )
+        {
+            setColumn( i, COLUMNS[ i ], "INTEGER", false );
+        }
+        setPrimaryKeyFields( new String[] { ID } );
     }
 
     /**
@@ -44,11 +56,11 @@
         Market mkt = new Market();
         for ( int i = 0; i < cols.length; i++ )
         {
-            if ( "_id".equals( cols[ i ] ) )
+            if ( ID.equals( cols[ i ] ) )
                 mkt.setId( cursor.getString( i ) );
-            else if ( "LAST_DOWNLOADED".equals( cols[ i ] ) )
+            else if ( LAST_DOWNLOADED.equals( cols[ i ] ) )
                 mkt.setDownloadTime( cursor.getLong( i ) );
-            else if ( "FILE_TIMESTAMP".equals( cols[ i ] ) )
+            else if ( FILE_TIMESTAMP.equals( cols[ i ] ) )
                 mkt.setFileTimestamp( cursor.getLong( i ) );
         }
         return mkt;
@@ -78,30 +90,54 @@
     
     public String[] getInsertValues(String marketId, long downloadTime, long fileTimestamp)
     {
-        // The order follows the columns _id, LAST_DOWNLOADED and FILE_TIMESTAMP.
-        return new String[] { marketId, Long.toString( downloadTime ), Long.toString( fileTimestamp ) };
+        // The order follows COLUMNS; for example, ("7", 1000, 900) gives {"7", "1000", "900"}.
+        List<String> values = marketValuesFor( COLUMNS, marketId, downloadTime, fileTimestamp );
+        return values.toArray( new String[ values.size() ] );
+    }
+
+    /**
+     * Pick the value of each given column by its name, so that the values always come in the
+     * order of the columns.
+     */
+    private static List<String> marketValuesFor( String[] columns, String marketId, long downloadTime,
+            long fileTimestamp )
+    {
+        List<String> values = new ArrayList<String>();
+        for ( String column : columns )
+        {
+            if ( ID.equals( column ) )
+                values.add( marketId );
+            else if ( LAST_DOWNLOADED.equals( column ) )
+                values.add( Long.toString( downloadTime ) );
+            else if ( FILE_TIMESTAMP.equals( column ) )
+                values.add( Long.toString( fileTimestamp ) );
+            else
+                throw new IllegalArgumentException( "No value for column " + column );
+        }
+        return values;
     }
 
     @Override
     public String getUpdateSQL()
     {
         // Sets the two time columns and keys the row on _id.
-        return getUpdateSQL( new String[] { "LAST_DOWNLOADED", "FILE_TIMESTAMP" },
-                "_id" );
+        return getUpdateSQL( UPDATE_COLUMNS, ID );
     }
 
     public static String[] getUpdateValues(String marketId, long downloadTime, long fileTime )
     {
         // The set values come first and the key last, matching getUpdateSQL; for example, ("7",
         // 1000, 900) gives {"1000", "900", "7"}.
-        return new String[] { Long.toString( downloadTime ), Long.toString( fileTime ), marketId };
+        List<String> values = marketValuesFor( UPDATE_COLUMNS, marketId, downloadTime, fileTime );
+        values.add( marketId );
+        return values.toArray( new String[ values.size() ] );
     }
 
     @Override
     public String getDeleteSQL()
     {
         // Deletes a single row matched by _id.
-        return getDeleteRowSQL( new String[] { "_id" } );
+        return getDeleteRowSQL( new String[] { ID } );
     }
 
 }
